The tests for ExportOptions check what each setter turns on, but never that it drops what was there before. Nothing pins down that a zero legacy bitmask switches every option off and still resets the callback, filter and fail-unresolved setting. Nothing checks that setFrom overwrites options the target already holds rather than merging into them, or that it carries a null version policy across. Nothing checks that a second valid export filter fully replaces the first. These replace-not-accumulate guarantees are easy to break silently, so the tests should state them.

The legacy test already shows one case of replacement. A second setLegacyOptions call with EXPORT_AS_CUSTOM | EXPORT_STRICT leaves the FRS, output-ID and dependency flags off. That only covers one direction, from flags on to other flags on. The degenerate bitmask 0 is not exercised. If setLegacyOptions only ever set bits it found and left the rest alone, the existing test would catch it, but a version that skipped the reset work for an empty mask would not be caught.

I want a small test of its own for the zero mask. I first give the options a custom, strict and output-IDs configuration, a callback, a filter and fail-unresolved true. Then I call setLegacyOptions(0). The test expects all six boolean flags false, the callback null, the normalized filter null and fail-unresolved false. The one-argument form leaves a version policy with release 4, as the existing comment says, so I also expect getVersionPolicy().getRelease() to be 4 here. Under the present lines nothing runs this path. Under the new ones, any flag that survives the zero mask fails the test.

setFrom is checked today only by copying into a fresh ExportOptions. The flags of a fresh instance are presumably all off. So a setFrom that ORed the source flags into the target would pass the current assertions just as well as one that overwrites them. To tell these apart, I give the copy its own custom and strict options through setLegacyOptions before calling setFrom(o). The source o at that point has FRS, dependencies, log-FRS-errors and output IDs on, and custom and strict off. After the copy I expect custom and strict to be off on the copy. The existing assertTrue on FRS, output IDs and dependencies and the assertSame on the version policy stay exactly as they are.

The second spot is at the end of the legacy test. There o has been switched to custom and strict with a null version policy. Copying o into copy again then shows setFrom moving both in the other direction. Custom and strict become true, FRS, output IDs and dependencies become false, and the version policy becomes null. It is no longer the release-4 object the copy shared a moment before. Since setFrom shares the policy reference rather than copying it, a null source policy should probably give a null target policy. That is the behaviour the test asserts.

For the filter, the current test builds a normalized set of 4 from SI_NAME and two spellings of SI_KIND. It then shows that a rejected filter holding 1.5 leaves the given set in place, but it never installs a second valid filter. I add that after the rejection. The new filter is a set holding only "si_cuid" in lower case. Two things should follow. getExportFilter should equal the new set, not the old one. And the normalized set should shrink to exactly 2 entries. Normalizing adds SI_CUID and SI_PARENT_CUID, and the lower-case si_cuid must fold into SI_CUID because the set is case-insensitive. So with the old filter the size is 4, and with the new one it should be 2, not 3 and not 4 plus anything. SI_NAME and SI_KIND must no longer be found.

I also assert with assertSame that setExportFilter returns o itself. The last line of the test already relies on it returning the options for chaining, so pinning the identity costs nothing and documents it. The norm variable is reassigned rather than shadowed. That is safe because the lambda passed to assertThrows captures only o, and o stays effectively final.

I considered driving these cases through other XMLOptions bits, such as a web-service strict flag. But the tests only know the constants they already use, and the replacement behaviour does not depend on which bit is chosen. I also leave out setExportFilter(null). Nothing in these lines says what it should do, and a test must not invent a contract. The header comment stays accurate, since setFrom still copies the options into another instance.

No existing assertion is loosened or removed. The new checks only add expectations the class's described behaviour already implies. Every import these tests need, assertSame included, is already present.

@@ -37,6 +37,24 @@
     };
 
     @Test
+    void zeroLegacyBitsClearEveryOption() {
+        ExportOptions o = new ExportOptions();
+        o.setLegacyOptions(XMLOptions.EXPORT_AS_CUSTOM | XMLOptions.EXPORT_STRICT | XMLOptions.OUTPUT_IDS);
+        o.setCallback(CB);
+        o.setExportFilter(new HashSet<Object>(Arrays.asList("SI_NAME")));
+        o.setFailUnresolvedIDs(true);
+        // An empty mask is still a full replacement: every flag goes off and the rest is reset.
+        o.setLegacyOptions(0);
+
+        assertFalse(o.isExportAsCustom() || o.isStrict() || o.isOutputIDs());
+        assertFalse(o.isIncludeFRSFiles() || o.isIncludeDependencies() || o.isLogFRSErrors());
+        assertFalse(o.isFailUnresolvedIDs());
+        assertNull(o.getCallback());
+        assertNull(o.getNormalizedExportFilter());
+        assertEquals(4, o.getVersionPolicy().getRelease());
+    }
+
+    @Test
     void legacyBitsSetTheOptionsAndResetTheRest() {
         ExportOptions o = new ExportOptions();
         o.setCallback(CB);
@@ -57,8 +75,11 @@
         assertNull(o.getNormalizedExportFilter());
 
         ExportOptions copy = new ExportOptions();
+        // The copy starts with options of its own; setFrom overwrites them instead of merging.
+        copy.setLegacyOptions(XMLOptions.EXPORT_AS_CUSTOM | XMLOptions.EXPORT_STRICT);
         copy.setFrom(o);
         assertTrue(copy.isIncludeFRSFiles() && copy.isOutputIDs() && copy.isIncludeDependencies());
+        assertFalse(copy.isExportAsCustom() || copy.isStrict());
         // setFrom shares the same version policy object; it does not copy it.
         assertSame(o.getVersionPolicy(), copy.getVersionPolicy());
 
@@ -68,6 +89,12 @@
         assertTrue(o.isExportAsCustom() && o.isStrict());
         assertFalse(o.isIncludeFRSFiles() || o.isOutputIDs() || o.isIncludeDependencies());
         assertNull(o.getVersionPolicy());
+
+        // Copying again carries the new flags across and replaces the shared policy with null.
+        copy.setFrom(o);
+        assertTrue(copy.isExportAsCustom() && copy.isStrict());
+        assertFalse(copy.isIncludeFRSFiles() || copy.isOutputIDs() || copy.isIncludeDependencies());
+        assertNull(copy.getVersionPolicy());
     }
 
     @Test
@@ -90,6 +117,15 @@
         assertThrows(IllegalArgumentException.class,
                 () -> o.setExportFilter(new HashSet<Object>(Arrays.asList("SI_ID", 1.5))));
         assertEquals(ids, o.getExportFilter());
+        // A later valid filter replaces the earlier one entirely, both as given and normalized.
+        // Its lower-case si_cuid folds into the SI_CUID that normalizing adds, leaving 2 entries.
+        Set<Object> cuidOnly = new HashSet<Object>(Arrays.asList("si_cuid"));
+        assertSame(o, o.setExportFilter(cuidOnly));
+        assertEquals(cuidOnly, o.getExportFilter());
+        norm = o.getNormalizedExportFilter();
+        assertEquals(2, norm.size());
+        assertFalse(norm.contains("SI_NAME") || norm.contains("SI_KIND"));
+        assertTrue(norm.contains("SI_CUID") && norm.contains("SI_PARENT_CUID"));
         // An empty filter still normalizes to the two CUID properties. setExportFilter returns the
         // options, so the call chains.
         assertEquals(2, new ExportOptions().setExportFilter(new HashSet<Object>()).getNormalizedExportFilter().size());
